When the repair screen opens with a stored brand (from a deep link or an earlier choice), that brand is only found if it is one of the first seven brands shown. With more than eight brands, any brand behind the "更多" entry is silently ignored. The first brand is highlighted and its phones load instead. A rebind can also leave an earlier tap highlighted next to the new default. The stored brand should be honoured wherever it sits in the list. If it is hidden, the collapsed "更多" entry should show it as selected, just as it does after a manual expand and collapse.

Today bindBrandSelector builds shownBrands before it looks at the stored ids. When the row has more than eight brands, shownBrands holds the first seven brands and a bare "更多" entry. The lookup then walks shownBrands only. It compares each entry's id with selectedBrandId, or with pendingBrandId, and the last match wins. Because brands at index 7 and beyond are not in shownBrands yet, a stored id for one of them never matches. initialIndex stays 0 and the stored id is still reset to null, so the request is consumed without effect.

The same index is then used twice. It marks shownBrands.get(initialIndex), and it is passed to loadPhones as allBrands.get(initialIndex). The comment on the final call already admits the two lists only agree below 7. So the lookup is confined to the collapsed view, and the rest of the code relies on that limit to stay consistent. The fragment feeds this adapter both a selectedBrandId and a pendingBrandId before data arrives. The feature is clearly meant to select a specific brand, but it fails exactly for the brands that need it most: those that start out off screen.

A second weakness sits right next to it. The BrandEntity objects come from item.list and are shared across binds. A tap in the click handler sets isSelect on one of them. The initial marking never clears earlier flags; it only sets one more. A rebind can therefore show two highlighted brands, while loadPhones fetches phones for only one of them. Once a hidden brand can be chosen at start, stale flags matter more. The collapse branch decides whether to decorate "更多" by scanning allBrands for any selected brand, so a leftover flag could make it show the wrong name.

My plan is to run the lookup against allBrands instead of shownBrands. I keep the same loops, the same last-match-wins rule and the same equality test, so ids compare exactly as they do now. I keep the guard of more than one brand, now counted on allBrands. That is equivalent, because shownBrands has more than one entry exactly when allBrands does. So a single-brand row still neither checks nor clears the stored ids. initialIndex then always means an index into allBrands. The final loadPhones call already reads allBrands.get(initialIndex), so it now loads the brand that is actually marked, whether hidden or not. Only its comment needs rewriting, since the claim about agreement below 7 becomes beside the point.

Before marking, I clear isSelect on every brand in allBrands and then set it on allBrands.get(initialIndex). I mark through allBrands rather than shownBrands because a hidden brand has no slot in shownBrands. As before, the shared objects make the mark visible through both lists. This does change one visible behaviour: after a rebind, a brand tapped earlier no longer stays highlighted beside the default. I think that is correct. The phone list below is already reloaded for the initial brand on every bind, so the highlight now matches what is loaded.

For a chosen brand behind "更多", the collapsed grid must still show the choice. The collapse branch of the click handler already solves this. It builds a "更多" entry with isSelect true and showName set to the hidden brand's name. I do the same for the initial state. When list.size() is above 8 and initialIndex is 7 or more, I take the last entry of shownBrands and set isSelect and showName on it. That entry is the morEntity just appended. I considered moving the whole building block below the lookup, or pulling the "更多" construction into a shared helper used by both the initial build and the collapse branch. Decorating the existing entry keeps the building code untouched and touches far less. The resulting entry carries the same two fields the collapse branch sets.

selectedIndex needs care. The collapse branch only decorates "更多" when selectedIndex is above 7 and some brand in allBrands is selected. The tap branch stores the on-screen position there. In the expanded list, 收起 sits at position 7, so allBrands index k for k ≥ 7 appears at position k + 1. I therefore set selectedIndex to initialIndex + 1 for initialIndex of 7 or more, and to initialIndex otherwise. Without this, expanding and then collapsing right after a hidden initial choice could drop the decoration whenever selectedIndex was still 0 or some stale low value.

The expand branch also writes selectedIndex. Its loop runs before 收起 is inserted, so i indexes allBrands, and it records i for selected brands with i ≥ 8. That is neither a position nor consistent with the tap branch, and it skips index 7 entirely. I change it to record i + 1 for i ≥ 7. Then selectedIndex has one meaning everywhere: the position in the expanded list. I document that on the field. For the collapse check this changes nothing that was already working, because every value it produced above 7 still lands above 7. The difference is that a selected brand at index 7 is now recorded too.

Example one: ten brands with ids 101 to 110, and selectedBrandId is 110. Today the lookup sees positions 0 to 6 (ids 101 to 107) and the "更多" entry, and nothing matches. initialIndex stays 0, brand 101 is highlighted, phones for 101 load, and selectedBrandId is cleared. With the new lines, the lookup finds index 9. Brand 110 alone is flagged and selectedIndex becomes 10. The "更多" entry is drawn selected with brand 110's name as showName, and loadPhones receives brand 110. Tapping "更多" then shows brand 110 highlighted at position 10. Tapping 收起 brings back the labelled "更多", because 10 is above 7 and brand 110 is still flagged.

Example two: five brands and pendingBrandId matching the brand at index 3. Both versions pick index 3 and load its phones, since all five brands are shown and there is no "更多" entry. The only difference is that any flag left on another brand from an earlier tap is now cleared.

Edge cases. With exactly eight brands, every brand is shown and no "更多" entry exists; the list.size() > 8 guard skips the decoration. selectedIndex may then read 8 for the last brand, but no expand or collapse can happen, and the next tap overwrites it anyway. If the stored id matches nothing, initialIndex stays 0, as today. The previous code could, in principle, match the bare "更多" entry's default id and mark the control entry. That can no longer happen, because control entries are never searched. A single-brand row behaves as before, apart from flag clearing.

Other edits are comment-only. The class header and the bindBrandSelector documentation say the first brand is picked; they now need to say that the stored brand is picked even when it is hidden. Nothing public changes. The setters the fragment calls keep their signatures and timing, and loadPhones, setServices and updatePhoneList are untouched.

A test should pin down a few cases. With ten brands and a stored id at index 9, the shown list must have eight entries and its last entry must be selected with that brand's name, and the presenter must receive that brand's id. An expand followed by a collapse must keep the decoration. A stored id at index 7 must behave the same way. The stored id must be null after the bind. After rebinding a row whose brand was tapped earlier, exactly one brand must carry isSelect.

@@ -4,8 +4,9 @@
  * and a card for the phone saved under SELF_PHONE_NEWS. Picking a brand asks the presenter for
  * that brand's series and models and attaches a fresh PhoneAdapter. setServices or updatePhoneList
  * then fill that adapter and show the saved-phone card only when its device appears in the list.
- * Stored selected or pending brand ids choose the first highlighted brand once, and the repair,
- * brand and model ids are handed to each new PhoneAdapter.
+ * Stored selected or pending brand ids choose the first highlighted brand once, even a brand
+ * hidden behind the more entry, and the repair, brand and model ids are handed to each new
+ * PhoneAdapter.
  */
 package com.jaltevia.android.webApp.ui.adapter.news;
 
@@ -179,6 +180,11 @@
     List<BrandEntity> allBrands = new ArrayList<>();
     List<BrandEntity> shownBrands = new ArrayList<>();
     List<BrandEntity> collapsedBrands = new ArrayList<>();
+    /**
+     * Position of the selected brand in the expanded list, where 收起 sits at 7 so brands from
+     * index 7 onward appear one place later; the collapse action treats a value above 7 as a
+     * selected brand hidden behind the more entry.
+     */
     int selectedIndex = 0;
 
     /**
@@ -268,8 +274,9 @@
 
     /**
      * Builds the brand grid for a type-2 row. It resets the three brand lists and makes a new
-     * RepairItemAdapter. It then picks the first brand, installs a click handler that expands,
-     * collapses or selects, and loads the phones for the first brand.
+     * RepairItemAdapter. It then picks the initial brand, the stored one if any brand in the row
+     * has its id, installs a click handler that expands, collapses or selects, and loads the
+     * phones for that brand.
      */
     private void bindBrandSelector(BaseViewHolder holder, RepairMultBean item) {
 
@@ -326,30 +333,45 @@
                 shownBrands.addAll(allBrands);
             }
 
-            // Defaults to the first entry. When more than one entry is shown, the last entry whose
-            // id matches the stored id wins. With a single entry, neither stored id is checked or
-            // cleared.
+            // Defaults to the first brand. When there is more than one brand, the stored id is
+            // looked up in allBrands rather than in the shown entries, so a brand behind the more
+            // entry can be chosen too; the last brand whose id matches wins. With a single brand,
+            // neither stored id is checked or cleared.
             int initialIndex = 0;
 
-            if (shownBrands != null && shownBrands.size() > 1 && selectedBrandId != null) {
-
-                for (int i = 0; i < shownBrands.size(); i++) {
-                    if (shownBrands.get(i).id == selectedBrandId)
+            if (allBrands.size() > 1 && selectedBrandId != null) {
+
+                for (int i = 0; i < allBrands.size(); i++) {
+                    if (allBrands.get(i).id == selectedBrandId)
                         initialIndex = i;
                 }
                 selectedBrandId = null;
 
-            } else if (shownBrands != null && shownBrands.size() > 1 && pendingBrandId != null) {
-                for (int i = 0; i < shownBrands.size(); i++) {
-                    if (shownBrands.get(i).id == pendingBrandId)
+            } else if (allBrands.size() > 1 && pendingBrandId != null) {
+                for (int i = 0; i < allBrands.size(); i++) {
+                    if (allBrands.get(i).id == pendingBrandId)
                         initialIndex = i;
                 }
                 pendingBrandId = null;
             }
 
-            // shownBrands holds the same BrandEntity objects as allBrands, apart from the control
-            // entries, so this mark is seen through both lists.
-            shownBrands.get(initialIndex).isSelect = true;
+            // item.list keeps its flags from earlier binds and taps, so they are cleared first and
+            // only the brand whose phones are loaded below stays selected. shownBrands holds the
+            // same BrandEntity objects as allBrands, apart from the control entries, so this mark
+            // is seen through both lists.
+            for (BrandEntity brand : allBrands) {
+                brand.isSelect = false;
+            }
+            allBrands.get(initialIndex).isSelect = true;
+            selectedIndex = initialIndex >= 7 ? initialIndex + 1 : initialIndex;
+
+            // A chosen brand beyond the first seven is not on screen while collapsed, so the more
+            // entry is drawn as selected and labelled with its name, as the collapse action does.
+            if (list.size() > 8 && initialIndex >= 7) {
+                BrandEntity moreEntity = shownBrands.get(shownBrands.size() - 1);
+                moreEntity.isSelect = true;
+                moreEntity.showName = allBrands.get(initialIndex).name;
+            }
             adapter.setNewData(shownBrands);
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -370,10 +392,10 @@
                             shownBrands.addAll(allBrands);
 
                             // Runs before the insert, so i indexes allBrands; a selected brand at
-                            // index 8 or later is recorded in selectedIndex.
+                            // index 7 or later is recorded at its expanded position i + 1.
                             for (int i = 0; i < shownBrands.size(); i++) {
-                                if (shownBrands.get(i).isSelect && i >= 8)
-                                    selectedIndex = i;
+                                if (shownBrands.get(i).isSelect && i >= 7)
+                                    selectedIndex = i + 1;
                             }
                             BrandEntity openItem = new BrandEntity();
                             openItem.name = "收起";
@@ -429,8 +451,8 @@
                     }
                 }
             });
-            // Takes the first brand from allBrands at the same index chosen in shownBrands; below
-            // 7 both lists hold the same brand at that index.
+            // initialIndex indexes allBrands, so this is the brand marked above, whether it is
+            // shown or hidden behind the more entry.
             loadPhones(marRecycler, item.repair, allBrands.get(initialIndex));
 
 
